Screens that use the grid adapter always show every section the provider sends, even sections with no cells, which leaves empty headers or gaps in the grid. Screens should be able to choose to hide cell-less sections, while existing screens keep today's behaviour.

On each state that carries data, the consumer walks the provider's sections in order and concatenates their cells into one list. It gives the grid that list and a copy of the full sections list. A section whose cell list is empty adds nothing to the cells but still ends up in the sections handed to `setSections`. The grid then probably renders that section's header or placeholder with nothing under it. Screens such as a pantry or shopping list can easily produce empty groups, and today the adapter offers no way to leave them out.

I want this to be opt-in per screen. The home, pantry and shopping-list view models all build the adapter with the two-argument constructor, and they must keep getting exactly what they get now. So the existing constructor stays and delegates to a new one that takes a boolean, with `false` as its value. The consumer is a static class that receives the view model as the subscription parent, so it cannot read adapter fields directly. I pass the flag into the consumer's constructor instead of making the class non-static. That keeps the parent-passing pattern the `attach` comment describes. Filtering inside the existing loop is simpler than a second pass: the same test decides whether a section contributes cells and whether it is kept.

Take three sections with 2, 0 and 3 cells. Today the grid gets 5 cells and 3 sections. With the option on, it gets the same 5 cells in the same order, but only 2 sections, the first and the third. With the option off, the result is 5 cells and 3 sections as before. The kept-sections list is built fresh on every state, so the grid still never shares the provider's list, and the comment about copying needs rewording to say so. When every section is empty and the option is on, the grid receives empty cells and empty sections, which clears it. A state with null data still returns early. The loading flag is still set first on every state.

A test should check both settings with the 2/0/3 example. It should confirm that cell order is unchanged and that the grid's sections list is not the provider's instance.

@@ -29,20 +29,35 @@
 
     private final GridScreenNavigationViewModel<N> viewModel;
     private final ScreenContentProvider<N> contentProvider;
+    private final boolean hideEmptySections;
 
     public GridScreenAdapterImpl(GridScreenNavigationViewModel<N> viewModel, ScreenContentProvider<N> contentProvider) {
+        this(viewModel, contentProvider, false);
+    }
+
+    /**
+     * When hideEmptySections is true, sections without cells are left out of the grid's sections.
+     */
+    public GridScreenAdapterImpl(GridScreenNavigationViewModel<N> viewModel, ScreenContentProvider<N> contentProvider, boolean hideEmptySections) {
         this.viewModel = viewModel;
         this.contentProvider = contentProvider;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
     public void attach(SCRATCHSubscriptionManager subscriptionManager) {
         // The view model is passed as the parent, so the static consumer receives it on each
         // event.
-        contentProvider.getSections().subscribe(subscriptionManager, viewModel, new SectionsConsumer<N>());
+        contentProvider.getSections().subscribe(subscriptionManager, viewModel, new SectionsConsumer<N>(hideEmptySections));
     }
 
     private static class SectionsConsumer<N> implements SCRATCHConsumer2<SCRATCHStateData<List<GridSectionViewModel>>, GridScreenNavigationViewModel<N>> {
+        private final boolean hideEmptySections;
+
+        SectionsConsumer(boolean hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+        }
+
         @Override
         public void accept(SCRATCHStateData<List<GridSectionViewModel>> sectionsState, GridScreenNavigationViewModel<N> viewModel) {
             // Set before the data check, so the loading flag follows every state, including states
@@ -55,18 +70,24 @@
                 return;
             }
             // Flattens the sections in order into one list. Example: sections of 2 and 3 cells
-            // give 5 cells, starting with the first section's.
+            // give 5 cells, starting with the first section's. Sections without cells are skipped
+            // when hideEmptySections is set.
             List<ComparableViewModel> cells = new ArrayList<>();
+            List<GridSectionViewModel> shownSections = new ArrayList<>();
             for (GridSectionViewModel section : sections) {
+                if (hideEmptySections && section.getCells().isEmpty()) {
+                    continue;
+                }
                 cells.addAll(section.getCells());
+                shownSections.add(section);
             }
             // The cast requires the screen's grid to be a GridViewModelBase; any other grid throws
             // ClassCastException here.
             GridViewModelBase grid = (GridViewModelBase) viewModel.getGrid();
             grid.setCells(cells);
-            // Cells are set before sections. The sections list is copied, so later changes to the
-            // provider's list do not change the grid's.
-            grid.setSections(new ArrayList<>(sections));
+            // Cells are set before sections. The shown sections are a new list, so later changes to
+            // the provider's list do not change the grid's.
+            grid.setSections(shownSections);
         }
     }
 }
